Writing the confidence field of a motion activity state through the indexed setter only works if the caller already holds a MotionActivityConfidence. A confidence that arrives as text fails with a bare cast error, so each caller has to translate it first. Let the setter also accept the name of a confidence constant as a String, ignoring upper and lower case, and store the matching constant. An unknown name should fail with an IllegalArgumentException that quotes the text and lists the accepted names. Constants, null, other types and the detected field must behave as they do today.

The setter writes index 1 with a single cast, value as MotionActivityConfidence. That suits a caller that already has the constant in hand, and nobody else. This class sits in a bridge package, where a confidence can easily start out as a word, and a word fails the cast with a ClassCastException that mentions only two class names. It does not say which text was passed or which texts would have been acceptable.

Widening index 1 to take a constant's name is a contained addition. Index 0 is different: detected is a Boolean, and turning text into a Boolean raises questions of its own about which words count, so I leave that cast alone. The two branches of the when are independent, so the detected write does not change at all.

I could declare the confidence property as text in the descriptor instead, but the header comment warns that MotionActivitiesRecordBinding reuses that descriptor for each of its six categories, and that changing its indices or types affects all of them. I know that binding reads motionActivityStateDescriptor directly. Keeping the declared type and widening only what the setter tolerates gives direct callers the convenience without touching what that binding picks up. Whatever converts values on the basis of the descriptor probably goes on handing over constants, and those take the same cast as before.

For the lookup I do not want to spell out names here, since a hand-kept table would drift as soon as a constant was added to the type. Asking the class for its enum constants keeps the list right by itself. MotionActivityConfidence is probably an enum, and that is the one assumption to check before merging. If it were not, the constant list would be empty and every text would be rejected, while real instances would still be stored. I compare names ignoring case, because text from the other side of a bridge is often lower case while constants are usually upper case. I do not trim whitespace: a padded name points to a mistake upstream and is better reported.

Take setField(state, 1, "high"), supposing the type has a constant named HIGH. Under the present line the cast throws ClassCastException and the confidence is never assigned. Under the new line the text matches HIGH and that constant is stored. Take "certain", supposing no constant has that name: today it is the same ClassCastException, and afterwards it is an IllegalArgumentException whose message contains 'certain' followed by the accepted names. That change of exception type is visible to a caller, but only for text, which could never succeed before.

Null needs care, because the setter's comment promises that it throws at either index. Only a String enters the name lookup, so null still reaches the cast to a non-null type and fails there as it does now. The same holds for a number or any other foreign object. An empty string is text, so it gets the new exception. The assignment happens only after the conversion returns, which means a rejected name leaves the previous confidence in place.

The conversion fits in the companion, next to the descriptor. Both the list and the helpers can be private, so the class offers nothing new to call, and the setter keeps its signature. The setter's comment says that only a MotionActivityConfidence instance passes at index 1, which stops being true and has to be rewritten. The header comment should also say that the declared type is unchanged even though text is accepted on write, because someone reading the descriptor would otherwise not expect it.

Tests should pin down that every constant can be written both as itself and by its name in upper and lower case, with the record holding the same constant each time. They should also check that an unknown name raises IllegalArgumentException with the offending text in its message and leaves the stored confidence untouched, that null and an Int at index 1 still fail as they do now, and that a String at index 0 is still refused.

@@ -3,7 +3,9 @@
  * MotionActivityStateRecord, and describes both in a class descriptor.
  * MotionActivitiesRecordBinding reuses this descriptor as the innermost link for each of its six
  * categories, so changing its indices or types affects every category. The confidence property is
- * typed with objectType and carries no nested descriptor.
+ * typed with objectType and carries no nested descriptor. Writing it by index also accepts the name
+ * of a MotionActivityConfidence constant as text; the declared type stays MotionActivityConfidence,
+ * and the record only ever holds the constant.
  */
 package app.location.bridge
 
@@ -33,18 +35,42 @@
     }
 
     /**
-     * Both casts are to non-null types, so a null value throws at either index. At index 1, only a
-     * MotionActivityConfidence instance passes the cast.
+     * Neither index takes null: a null value throws at both. Index 1 takes a
+     * MotionActivityConfidence, or a String holding the name of one of its constants in any letter
+     * case. A String that names no constant throws IllegalArgumentException and leaves the record as
+     * it was; any other type fails the cast.
      */
     override fun setField(target: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (target as MotionActivityStateRecord).detected = value as Boolean
-            1 -> (target as MotionActivityStateRecord).confidence = value as MotionActivityConfidence
+            1 -> (target as MotionActivityStateRecord).confidence = toConfidence(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        /** Every confidence constant in declaration order, for matching text by name. */
+        private val confidenceConstants: List<MotionActivityConfidence> =
+            MotionActivityConfidence::class.java.enumConstants.orEmpty().toList()
+
+        private fun confidenceName(confidence: MotionActivityConfidence): String =
+            (confidence as Enum<*>).name
+
+        /**
+         * Turns a value written to index 1 into the constant to store. Only a String is looked up by
+         * name; everything else, null included, goes through the plain cast.
+         */
+        private fun toConfidence(value: Any?): MotionActivityConfidence {
+            if (value !is String) {
+                return value as MotionActivityConfidence
+            }
+            return confidenceConstants.firstOrNull { confidenceName(it).equals(value, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown confidence '$value', expected one of: " +
+                        confidenceConstants.joinToString { confidenceName(it) },
+                )
+        }
+
         /**
          * Built once, when the companion initializes, with one accessor shared by both properties.
          */
